The hide callback that AnimatedVisibilityContent passes to StatusItemAnimation.show is cached on the first composition and never refreshed. If the content is later composed at the same position with a different visibleState object, the callback still acts on the old state, so hiding the item has no effect on the state now in use. The callback should always belong to the current visibleState, in both modes, and show must be able to notice when it is replaced. While visibleState stays the same, recompositions should keep reusing one callback instance, and group keys and StateLambda integers should not change.

Both branches of the when on mode follow the same pattern. They open a replace group, read rememberedValue, and build a StateLambda from visibleState only when the slot holds Composer.Empty. After that first pass the slot is never Empty again for that group, so the stored StateLambda is returned each time. Nothing in the condition looks at visibleState, although the callback is built from it.

That is harmless only if the same state object arrives on every pass. The cache belongs to the position in the composition, whereas visibleState belongs to the AnimatedVisibilityContent instance being invoked. A parent that creates a new instance with another state at the same position probably reaches the same slot, and the callback found there still holds the earlier state. The header comment even describes this as intended, since it says that every recomposition reuses one instance.

Take mode 0 with a first visibleState, A, and a later one, B. On the first pass the present lines find Composer.Empty and store StateLambda(A, 17). On the pass with B, rememberedValue returns that stored object, the Empty check is false, and show receives a callback tied to A. With the new lines, composer.changed(visibleState) returns true on the second pass, StateLambda(B, 17) is stored, and show receives that one. If a third pass brings B again, changed returns false and the same instance is reused.

The cache condition is only half of the problem. Both calls to show pass 824180736 as the integer after composer, which is 0x31200000 in hexadecimal. By the Compose convention for this argument, each parameter has three bits starting at bit 1, so the tenth parameter, onHide, uses bits 28 to 30. Bits 28 and 29 are set, which marks the callback as static, meaning that it never changes. A composable that follows the convention does not compare a static parameter, so it may keep using the old callback even when a new one is handed over.

I therefore clear those two bits in both calls. The result is 0x01200000, or 18874368. The bits for homeViewModel and billingViewModel, at 21 and 24, keep their present values. With zero in the onHide field, show is told that the state of that argument is uncertain and is expected to compare it itself. The value 256 that follows stays as it is, because it concerns the false argument and not the callback.

I considered building a StateLambda on every pass, which would also be correct with respect to the state. It would give show a new callback object each time, though, and lose the reuse that the cache exists for. Calling composer.changed with visibleState before reading the remembered value is the usual way to key a remembered object, and it keeps the instance stable for as long as the state is the same.

The two branches differ only in the group key and the integer given to StateLambda, so the keyed cache would otherwise have to be written out twice. I put it in one private function, rememberHide, which takes those two numbers and returns the callback as () -> Unit. Both branches then share a single condition and cannot drift apart. The unchecked cast moves there too, so the suppression and its explanation move from invoke to the function that now needs them.

The order inside that function matters. Because changed both compares and records a value in the slot table, it has to run on every pass and before rememberedValue. I store its result in a local first, so no short-circuit in the condition can skip it. On the very first pass both changed and the Empty check are true, and one StateLambda is built, as today. Calls to startReplaceGroup and endReplaceGroup still enclose the cache with the same keys, -489462733 and 1246557086, so each mode keeps its own slots.

One detail is that changed compares with equals, not by reference. The standard MutableState implementation does not define value equality, so two separate states count as different even when they hold equal values. A custom state class with its own equals could behave differently, but that is an unlikely thing to pass here. The header comment has to change as well, because one instance is now reused only while visibleState is the same object.

A test should compose the content at one position, swap the state from A to B, and invoke the callback that show receives, expecting only B to be affected. It should do this for mode 0 and for another mode, since each has its own group key. A second case should recompose with an unchanged state and check that the callback is the same instance. How show treats the cleared bits still has to be checked against its own body, although any composable that follows the convention will compare the argument.

@@ -2,9 +2,10 @@
  * Renders one status item inside an AnimatedVisibility scope. It reads the title, subtitle and
  * value colour and text states and hands them to StatusItemAnimation.show, together with the home
  * view model and the billing object taken from the setting view model. It also passes a hide
- * callback built from visibleState and cached in the composer, so every recomposition reuses one
- * instance. The mode fixed at construction changes only the group key and the integer given to
- * StateLambda; otherwise both branches call show with the same arguments.
+ * callback built from visibleState and cached in the composer, so recompositions reuse one
+ * instance for as long as visibleState is the same object. The mode fixed at construction changes
+ * only the group key and the integer given to StateLambda; otherwise both branches call show with
+ * the same arguments.
  */
 package app.battery.ui3
 
@@ -29,11 +30,6 @@
     private val mode: Int
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
-    /**
-     * The suppression covers casting the remembered Any value to () -> Unit, which cannot be
-     * checked at runtime because of generic erasure.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -54,50 +50,56 @@
 
         when (mode) {
             0 -> {
-                composer.startReplaceGroup(-489462733)
-                // rememberedValue yields Composer.Empty only the first time this group is
-                // composed, so the StateLambda is built and stored once; later passes read the
-                // stored instance back.
-                var onHide = composer.rememberedValue()
-                if (onHide === Composer.Empty) {
-                    onHide = StateLambda(visibleState, 17)
-                    composer.updateRememberedValue(onHide)
-                }
-                composer.endReplaceGroup()
+                val onHide = rememberHide(composer, -489462733, 17)
                 StatusItemAnimation.show(
                     titleColor, title,
                     subtitleColor, subtitle,
                     valueColor, value,
                     homeViewModel, billingViewModel,
                     false,
-                    onHide as () -> Unit,
+                    onHide,
                     composer,
-                    824180736,
+                    18874368,
                     256
                 )
             }
             else -> {
                 // A different group key keeps this branch's cached callback in its own slot, apart
                 // from the mode 0 one.
-                composer.startReplaceGroup(1246557086)
-                var onHide = composer.rememberedValue()
-                if (onHide === Composer.Empty) {
-                    onHide = StateLambda(visibleState, 18)
-                    composer.updateRememberedValue(onHide)
-                }
-                composer.endReplaceGroup()
+                val onHide = rememberHide(composer, 1246557086, 18)
                 StatusItemAnimation.show(
                     titleColor, title,
                     subtitleColor, subtitle,
                     valueColor, value,
                     homeViewModel, billingViewModel,
                     false,
-                    onHide as () -> Unit,
+                    onHide,
                     composer,
-                    824180736,
+                    18874368,
                     256
                 )
             }
         }
     }
+
+    /**
+     * Returns the cached hide callback and rebuilds it when visibleState is another object. As the
+     * callback can change, the changed mask given to show must not mark it as static (bits 28, 29).
+     *
+     * The suppression covers casting the remembered Any value to () -> Unit, which cannot be
+     * checked at runtime because of generic erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHide(composer: Composer, groupKey: Int, lambdaId: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed also records the state in the slot table, so it has to run on every pass.
+        val stateChanged = composer.changed(visibleState)
+        var onHide = composer.rememberedValue()
+        if (stateChanged || onHide === Composer.Empty) {
+            onHide = StateLambda(visibleState, lambdaId)
+            composer.updateRememberedValue(onHide)
+        }
+        composer.endReplaceGroup()
+        return onHide as () -> Unit
+    }
 }
